The example's main method does everything inline: it lists the engine's spoke types, builds and runs the copy conversion, builds and runs the project, and shows the macro expansion. All of it sits in one long block, so the stages the class comment describes are hard to pick out, and reusing one stage means untangling it from the others. Please split main into clearly separated stages that read in the documented order. The program's output, its exit code on an engine error, and its command-line usage must stay exactly as they are today.

Today main does four jobs in one body. It creates an Engine, prints every source spoke type name and keeps the first one. It works out the output name, then, inside a try, builds a Conversion whose first source and first target both use that type and point at the input and output files, runs it, prints the read and write counts and saves the spec next to the output. In the same try it builds a Project with a Records variable, a conversion step and an expression step, runs it and prints each step's result. After the catch it defines a DATA macro and prints an expansion. The class comment names these stages, but the code never does, so a reader has to trace roughly thirty lines to find where one ends and the next begins.

The cause is only structure. Each stage shares just one or two values with the next: the chosen type, the input and output paths, the saved spec path and the read count. Those handoffs are exactly what a small set of static methods can take as parameters, which makes the data flow explicit instead of implied by statement order.

I plan four static helpers. One takes the Engine, prints the type names and returns the first. One takes the type, the input path and the output path, builds and runs the conversion, prints the counts and returns the Conversion. One takes the spec path and the record count and runs the project. One takes the input path and shows the macro. main keeps the output-name choice, the spec path, the Save call and the try/catch, so the error handling stays in one visible place and System.exit(1) still fires for any ECException from the conversion, the save or the project.

I pass the record count to the project helper as a String, produced by String.valueOf(conversion.getReadCount()) at the call site. The original passes exactly that expression to Variables.Add, so this keeps the call identical without my having to assume what numeric type getReadCount returns. For the same reason I leave the repeated getSources().getItem(0) and getTargets().getItem(0) chains alone rather than pulling them into locals: that would require naming item types the file never spells out. The helpers declare throws Exception, as main already does. Because calls to them inside the try are declared to throw Exception, the catch of ECException in main still compiles whether or not ECException is checked.

Another option is to give each stage its own try/catch inside its helper. I reject it, because the current program exits on the first engine error during conversion or project work and then never reaches the macro part. Spreading the handling around would either change that flow or duplicate the exit logic. The Engine construction and the type listing stay outside the try, as they are now, so an exception there still propagates out of main unchanged.

Order of effects is what matters for an example that exists to print things. With the single argument data.txt, the program today prints the type names, then "read N, wrote M", saves the absolute path of data.txt.copy.cnv, prints the project's listener events and step results, and finally prints "$(DATA)/out.txt expands to" followed by the expansion under data.txt's parent directory. With the helpers the calls happen in the same sequence with the same arguments, so the lines come out identically. With in.txt out.txt, the output stays out.txt and the spec stays the absolute out.txt.cnv, because main still computes both exactly as before.

One edge case matters: when args has no entries, the original throws ArrayIndexOutOfBoundsException while computing output, after the types are printed. That line is untouched and still follows the type listing, so the behaviour is the same. The Listener class and its output are unaffected.

A check for this should run the example on a small delimited file and compare its full standard output and exit code against the current program, once with one argument and once with two. It should also confirm that the .cnv spec file appears at the same path.

@@ -8,40 +8,59 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        Engine engine = new Engine();
-        for (int i = 0; i < engine.getSourceSpokeTypeCount(); i++)
-            System.out.println("source spoke type: " + engine.getSourceSpokeTypeNames(i));
-        String type = engine.getSourceSpokeTypeNames(0);
+        String type = listSourceSpokeTypes(new Engine());
         String output = args.length > 1 ? args[1] : args[0] + ".copy";
         try {
-            Conversion conversion = new Conversion();
-            conversion.getSources().getItem(0).setSpokeTypeName(type);
-            conversion.getSources().getItem(0).getConnectionInfo().setFile(args[0]);
-            conversion.getTargets().getItem(0).setSpokeTypeName(type);
-            conversion.getTargets().getItem(0).getConnectionInfo().setFile(output);
-            conversion.Run();
-            System.out.println("read " + conversion.getReadCount() + ", wrote " + conversion.getWriteCount());
+            Conversion conversion = copy(type, args[0], output);
             String spec = new File(output + ".cnv").getAbsolutePath();
             conversion.Save(spec);
-
-            Project project = new Project();
-            project.setName("Example");
-            project.getVariables().Add("Records", "int", "", String.valueOf(conversion.getReadCount()));
-            ((ConversionStep) project.AddStep("copy", 7)).setSpecFile(spec);
-            ((ExpressionStep) project.AddStep("double", 0)).setExpression("Records * 2");
-            project.addProjectListener(new Listener());
-            project.Run(false);
-            for (int i = 0; i < project.getStepCount(); i++) {
-                IResult result = project.getStep(i).getResult();
-                System.out.println("step " + project.getStep(i).getName() + ": " + result.getStatus()
-                        + ", records " + result.getOutputRecordCount());
-            }
+            runProject(spec, String.valueOf(conversion.getReadCount()));
         } catch (ECException e) {
             System.out.println("error: " + e.getMessage());
             System.exit(1);
         }
+        showMacro(args[0]);
+    }
+
+    /** Prints the source spoke types the engine offers and returns the first one. */
+    static String listSourceSpokeTypes(Engine engine) throws Exception {
+        for (int i = 0; i < engine.getSourceSpokeTypeCount(); i++)
+            System.out.println("source spoke type: " + engine.getSourceSpokeTypeNames(i));
+        return engine.getSourceSpokeTypeNames(0);
+    }
+
+    /** Copies the input file to the output file through a conversion that reads and writes the given spoke type. */
+    static Conversion copy(String type, String input, String output) throws Exception {
+        Conversion conversion = new Conversion();
+        conversion.getSources().getItem(0).setSpokeTypeName(type);
+        conversion.getSources().getItem(0).getConnectionInfo().setFile(input);
+        conversion.getTargets().getItem(0).setSpokeTypeName(type);
+        conversion.getTargets().getItem(0).getConnectionInfo().setFile(output);
+        conversion.Run();
+        System.out.println("read " + conversion.getReadCount() + ", wrote " + conversion.getWriteCount());
+        return conversion;
+    }
+
+    /** Runs the saved conversion and an expression on the record count as the steps of a project. */
+    static void runProject(String spec, String records) throws Exception {
+        Project project = new Project();
+        project.setName("Example");
+        project.getVariables().Add("Records", "int", "", records);
+        ((ConversionStep) project.AddStep("copy", 7)).setSpecFile(spec);
+        ((ExpressionStep) project.AddStep("double", 0)).setExpression("Records * 2");
+        project.addProjectListener(new Listener());
+        project.Run(false);
+        for (int i = 0; i < project.getStepCount(); i++) {
+            IResult result = project.getStep(i).getResult();
+            System.out.println("step " + project.getStep(i).getName() + ": " + result.getStatus()
+                    + ", records " + result.getOutputRecordCount());
+        }
+    }
+
+    /** Defines a DATA macro for the input file's directory and prints a path expanded with it. */
+    static void showMacro(String input) throws Exception {
         Macros macros = new Macros();
-        macros.createInMemoryMacro("DATA", new File(args[0]).getAbsoluteFile().getParent(), "");
+        macros.createInMemoryMacro("DATA", new File(input).getAbsoluteFile().getParent(), "");
         System.out.println("$(DATA)/out.txt expands to " + macros.expandMacros("$(DATA)/out.txt"));
     }
 
